The ad order strings held for banner, interstitial, splash and rewarded formats are stored exactly as they arrive from the control response. Every consumer splits them on "|" and looks up networks by name. If a value carries spaces around names, doubled separators, a leading separator or is blank, consumers get entries such as " applovin" or "" that match no network. Those slots are then silently skipped, or a blank priority is treated as a real one. The bean should hold a clean order: trimmed names, no empty entries, and no value at all when no names remain.

The bean keeps four priority strings, `bnOrder`, `interOrder`, `splashOrder` and `rewardedInterOrder`, plus three timing ints. The constructor and the four setters copy whatever string they are given straight into the field. The getters hand it back unchanged. The class comment already says what the strings mean: network names joined by "|", split by the dispatch classes into an ordered array. So the bean is the one place that defines this format, yet nothing enforces it.

The consumers split naively. Banner and interstitial dispatch return `getBnOrder().split("\\|")` and `getInterOrder().split("\\|")` after a null check. The splash activity does the same with `getSplashOrder()`. Each array entry is then used as a network name. With a server value like " admob | applovin ||mopub", the split today yields " admob ", " applovin ", "" and "mopub". Only "mopub" can match a known network. The first two carry whitespace and the third is empty, so three of four slots probably fall through whatever name lookup the dispatchers use. The intended top-priority networks are skipped without any sign.

The blank case is just as bad. An empty string passes every null check the callers make, and "".split("\\|") yields a one-element array holding "". The splash activity therefore believes it has an order with one network named "" and never takes its fallback path. The manager that feeds the splash priority checks `TextUtils.isEmpty`, so it already treats blank as absent. The dispatchers that check only for null do not, and the two paths disagree about the same value. A value made only of separators, such as "|", also passes the null checks, but splits into an empty array.

Java's split drops trailing empty strings, so "admob|" already gives just "admob". That case is fine today. Leading and inner empties are not: "|admob" gives "" then "admob", and "admob||mopub" keeps the empty middle entry. The fix has to cover exactly those cases plus whitespace. It should not rely on split's trailing behaviour by accident.

I want to fix this at the point where values enter the bean, not in each consumer. There are four consumers of the order strings, plus the manager that forwards the splash order elsewhere. Patching each split site would copy the same trimming loop five times, and each copy could drift. The bean owns the format, so it should store it in canonical form. Every getter then returns something that a plain `split("\\|")` turns into a clean array. No caller has to change.

The canonical form is this: split on "|", trim each piece, drop empty pieces, and join the rest with "|" in their original order. If nothing remains, store null. I pick null over "" on purpose. The banner, interstitial and splash readers already treat null as "no order configured" and take their existing fallback. The `isEmpty` check in the manager treats null the same as before. The rewarded dispatch reads `getRewardedInterOrder()` into a local. It probably guards against null already, because the constructor has always accepted null, but that still has to be checked when this lands.

I do not remove duplicate names. A list like "admob|applovin|admob" may well be intended as a retry of the first network later in the chain, and the class comment says nothing about uniqueness. Collapsing duplicates would change which networks get tried and in what order. That goes beyond repairing malformed separators. Case is also left alone: "AdMob" stays "AdMob". How names are compared is the dispatchers' business, and lowercasing here could break a lookup that happens to be case-sensitive in the other direction.

The constructor and all four setters must apply the same normalisation. If only the constructor did, code that later calls `setInterOrder` with a raw server value would bring the problem back. The helper is a private static method on the bean. It depends only on String and StringBuilder, so it needs no new imports. It needs no access to instance state, so the constructor can call it before any field is set.

The timing ints stay as they are. `promoAdShowTiming` uses a negative value to mean "do not show", and the interstitial dispatch compares against it directly, so clamping it would break that meaning. The two cooldowns are not part of the order format. The constructor comment about the argument order of `apiInterAdCD` and `commonAdCD` stays true, since the parameter list does not change.

Here is a worked example. Take the constructor called with splashOrder " admob | applovin ||mopub|". Today `getSplashOrder()` returns that exact string, and the splash activity splits it into " admob ", " applovin ", "" and "mopub". With the change, the field holds "admob|applovin|mopub", and the same split gives "admob", "applovin" and "mopub". All three resolve and keep their order. For a second example, take `setBnOrder("  ")`. Today the getter returns "  " and the banner dispatch returns a one-element array holding "  ". After the change the field is null, so the dispatch's existing `getBnOrder() == null` branch returns null, which is its "nothing configured" answer.

A well-formed value such as "admob|applovin|mopub|kouliao", the example in the class comment, goes through the helper unchanged: same names, same order, same separator. A null input stays null. So correct configurations behave exactly as before, and only malformed ones change. Callers do notice two things: a getter may now return a trimmed string instead of the raw input, and a blank or separator-only input reads back as null rather than as the string that was passed.

A test should pin down a few cases. Null stays null. Empty, whitespace-only and "|" and "||" become null. Inner, leading and trailing separators collapse, and whitespace around names is trimmed while spaces inside a name are kept. Order and duplicates are preserved. Each of the four setters and the constructor must apply the rule independently. I also update the class comment so it states that stored order strings are normalised and what a blank value reads back as.

@@ -3,6 +3,9 @@
  * AdManagement.param2CD from the channel and API sections of the control response. Each order
  * string holds network names joined by "|", which dispatch classes split into an ordered array;
  * for example, "admob|applovin|mopub|kouliao" splits into four entries in that order.
+ * Order strings are normalised on the way in: each name is trimmed, empty entries left by doubled,
+ * leading or trailing separators are dropped, and a value with no names left is stored as null, so
+ * a plain split on "|" never yields a blank or padded network name.
  */
 package com.fenvabex.ads.mg;
 
@@ -49,10 +52,10 @@
      * channel interval second.
      */
     public AdCDBean(String bnOrder, String interOrder, String splashOrder, String rewardedInterOrder, int apiInterAdCD, int commonAdCD, int promoAdShowTiming) {
-        this.bnOrder = bnOrder;
-        this.interOrder = interOrder;
-        this.splashOrder = splashOrder;
-        this.rewardedInterOrder = rewardedInterOrder;
+        this.bnOrder = normalizeOrder(bnOrder);
+        this.interOrder = normalizeOrder(interOrder);
+        this.splashOrder = normalizeOrder(splashOrder);
+        this.rewardedInterOrder = normalizeOrder(rewardedInterOrder);
         this.apiInterAdCD = apiInterAdCD;
         this.commonAdCD = commonAdCD;
         this.promoAdShowTiming = promoAdShowTiming;
@@ -67,7 +70,7 @@
     }
 
     public void setRewardedInterOrder(String rewardedInterOrder) {
-        this.rewardedInterOrder = rewardedInterOrder;
+        this.rewardedInterOrder = normalizeOrder(rewardedInterOrder);
     }
 
     public int getApiInterAdCD() {
@@ -99,7 +102,7 @@
     }
 
     public void setBnOrder(String bnOrder) {
-        this.bnOrder = bnOrder;
+        this.bnOrder = normalizeOrder(bnOrder);
     }
 
     public String getInterOrder() {
@@ -107,7 +110,7 @@
     }
 
     public void setInterOrder(String interOrder) {
-        this.interOrder = interOrder;
+        this.interOrder = normalizeOrder(interOrder);
     }
 
     public String getSplashOrder() {
@@ -115,6 +118,29 @@
     }
 
     public void setSplashOrder(String splashOrder) {
-        this.splashOrder = splashOrder;
+        this.splashOrder = normalizeOrder(splashOrder);
+    }
+
+    /**
+     * 规范化渠道优先级字符串：按"|"拆分，去掉每个名称两端空白，丢弃空项，按原顺序用"|"重新拼接。
+     * 例如 " admob | applovin ||mopub|" 变为 "admob|applovin|mopub"；
+     * 没有任何有效名称时返回null，与未配置的情况一致。
+     */
+    private static String normalizeOrder(String order) {
+        if (order == null) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder();
+        for (String name : order.split("\\|")) {
+            String trimmed = name.trim();
+            if (trimmed.length() == 0) {
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append('|');
+            }
+            sb.append(trimmed);
+        }
+        return sb.length() == 0 ? null : sb.toString();
     }
 }
